Turning the denominator wheel in the door and window dimension entry builds the numerator labels from scratch on every step, up to 32 strings' worth, and sets up the numerator wheel again even when its labels stay the same. Scrolling should not repeat this work on the UI thread. The labels offered for each denominator must stay exactly as they are.

onValueChange calls updateNumeratorValues for every change that does not come from npNumerator, so a scroll across the denominator wheel runs it once per step. Each run goes through a when whose branches call arrayOf, which allocates a new label array every time, with 32 entries for index 5. The code after it then always clears the wheel's label array, changes maxValue and sets the labels again, and it does so even if the labels are equal to those already there. Assigning labels to a NumberPicker is the expensive part, because the widget measures the texts and rebuilds its visible items.

The labels depend only on denominators, which is fixed, so I can derive them once per fragment in a private numeratorLabels list. Every denominator n offers the dash followed by 1 to n - 1, which an Array of size n expresses directly. Beyond saving allocations, this gives each set of labels a stable identity, so one reference comparison shows whether the wheel already has the right array. Keeping the literals and comparing contents would avoid some setup too, but it would still allocate on every step.

Moving from index 0 to index 1 shows the gain. Today both indices reach the same branch, yet the second call creates another array of "-" and "1" and reconfigures the wheel. With the shared list, both resolve to numeratorLabels[0], the comparison succeeds and the function returns. Moving from index 3 to index 4 really changes the labels from 8 to 16 entries, so the wheel is still set up, but from an array that already exists. Index -1 keeps resolving to the two-entry labels, and an index outside denominators still keeps what the wheel has, now without assigning it again.

The comparison has to look at npNumerator.displayedValues and not at the fragment's previous displayedValues. A fragment can outlive its view, and a recreated view brings a new wheel without labels; comparing with the old field would leave that wheel unconfigured. A new wheel returns null there, so it always gets the full setup. The arrays are now shared between the wheel and the fragment, so nobody may write into them; I still have to check that no other code does. FractionInputWatcher also calls resetPickers, which probably ends in the same function, so clearing the fraction text should benefit as well.

Some comments have to follow. Those that speak of rebuilding the numerator labels become wrong, and the one in the when gives the denominator at index i as 2^(i-1), although index 2 is 4, so I replace it with a correct description. A test should pin the labels for indices -1 to 5, including the last label "31" at index 5, check that going from 0 to 1 keeps the same array on the wheel, and check that a recreated view gets a configured numerator wheel.

@@ -72,6 +72,13 @@
      * updateDenominatorRange work in these indices.
      */
     val denominators = arrayOf("-", "2", "4", "8", "16", "32")
+    /**
+     * Numerator wheel labels for each denominator from index 1 on: the dash, then 1 up to one less
+     * than the denominator. The arrays are shared with the wheel and must not be modified.
+     */
+    private val numeratorLabels = denominators.drop(1).map { denominator ->
+        Array(denominator.toInt()) { if (it == 0) "-" else it.toString() }
+    }
     /**
      * Labels currently on the numerator wheel; npNumerator.value indexes into this array, and
      * updateNumeratorValues replaces it whenever the denominator changes.
@@ -303,24 +310,15 @@
     fun updateNumeratorValues(indexDenominator: Int) {
         // Set minimum and maximum values for the numerator as per selected denominator
         displayedValues = when (indexDenominator) {
-            -1, 0, 1 -> arrayOf("-", "1")
-            // For i ≥ 1, index i in denominators has denominator 2^(i-1), and its labels run from
-            // the dash up to one less than that denominator; e.g. index 2 (denominator 4) offers
-            // -, 1, 2, 3. Indices -1, 0 and 1 all offer -, 1, and any other index keeps the labels
-            // already on the wheel.
-            2 -> arrayOf("-", "1", "2", "3")
-            3 -> arrayOf("-", "1", "2", "3", "4", "5", "6", "7")
-            4 -> arrayOf(
-                "-", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
-                "13", "14", "15"
-            )
-            5 -> arrayOf(
-                "-", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11",
-                "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23", "24",
-                "25", "26", "27", "28", "29", "30", "31"
-            )
+            // Indices -1, 0 and 1 all offer -, 1, and index 2 (denominator 4) offers -, 1, 2, 3.
+            // Any other index keeps the labels already on the wheel.
+            -1, 0 -> numeratorLabels[0]
+            in denominators.indices -> numeratorLabels[indexDenominator - 1]
             else -> npNumerator.displayedValues
         }
+        // Assigning labels makes the wheel measure and rebuild its items, so this is skipped when
+        // it already has this array. A newly created wheel has no labels and is always set up.
+        if (npNumerator.displayedValues === displayedValues) return
         // The label array is cleared before maxValue changes and set again afterwards, so the
         // wheel never indexes a label array that does not match its minValue..maxValue range, e.g.
         // when going from 32 labels down to 4.
@@ -346,7 +344,7 @@
             // Update the denominators number picker as per value
             for (j in denominators.indices) {
                 // The denominator wheel moves to the entry equal to the parsed denominator and the
-                // numerator labels are rebuilt for it, so "3/8" selects index 3. A denominator not
+                // numerator labels are updated for it, so "3/8" selects index 3. A denominator not
                 // in the list leaves both wheels where they were.
                 if (getString(R.string.blank_dash) == denominators[j]) continue
                 if (denominator == denominators[j].toInt()) {
@@ -358,7 +356,7 @@
 
             // Update the numerator values and select appropriate value
             for (i in npNumerator.displayedValues.indices) {
-                // Numerator labels are searched after the rebuild, so "3/8" selects index 3, label
+                // Numerator labels are searched after the update, so "3/8" selects index 3, label
                 // 3. A numerator with no label, such as 9 over 8 or a negative one, leaves the
                 // numerator wheel unchanged.
                 if ((getString(R.string.blank_dash) != npNumerator.displayedValues[i])
@@ -476,7 +474,7 @@
 
 
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
-        // A denominator change rebuilds the numerator labels first, so displayedValues matches the
+        // A denominator change updates the numerator labels first, so displayedValues matches the
         // wheel before it is indexed. The fraction field then shows numerator/denominator; e.g.
         // numerator index 3 with denominator index 3 gives "3/8".
         if (picker != npNumerator) updateNumeratorValues(newVal)
